The test foreground service can be started from a `Context`, but its companion offers no counterpart for ending it, so the test notification stays up. Let callers end the running service. Doing so when none is running should be harmless, and starting again straight afterwards must work.

The companion of `TestService` offers only `start`, which returns early while `shared` is non-null and otherwise calls `ContextCompat.startForegroundService`. Code that wants the test notification gone has to build its own `Intent` for the service and call `stopService`, and nothing tells it whether that is safe at that moment. The companion already holds both the launch code and the record of the running instance, so the way to end the service belongs there too.

The simplest version would call `context.stopService` unconditionally, but that is risky just after `start`. Android expects a service launched through `startForegroundService` to reach `startForeground`, and it crashes the app if the service is stopped before that. `shared` is set in `onStartCommand`, so a null value means that there is either no instance or one that has not got that far. I therefore make `stop` return early when `shared` is null. The cost is that a stop issued during that short window is ignored and has to be repeated once the service is up.

The other trap is ordering. `stopService` only requests the shutdown, and `onDestroy` runs later on the main thread. If only `onDestroy` cleared `shared`, calling `stop` and then `start` in the same click handler would find `shared` still non-null. `start` would return early, and the service would end with nothing replacing it. Setting `shared` to null inside `stop` lets that `start` go through to `startForegroundService`. The comments that describe when `shared` is cleared and what depends on it have to say so as well.

With `shared` null, `stop` returns without calling `stopService`. With `shared` holding an instance, it becomes null and the service is asked to stop, which also takes down its foreground notification. `start` itself behaves as it does now. A test should pin down three cases: stopping with nothing running, stopping a running instance, and stopping followed at once by `start`, which should leave a fresh instance in `shared`.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that shows a fixed test notification. Tapping the notification, or its
  * full-screen intent, opens `TestActivity`. `start` does nothing while a running instance is
- * recorded in `shared`. Every start command records the instance and posts the notification again.
+ * recorded in `shared`, and `stop` does nothing while none is. Every start command records the
+ * instance and posts the notification again.
  */
 package ru.fenmevio.express.services.test
 
@@ -23,8 +24,8 @@
     companion object {
 
         /**
-         * Set on every `onStartCommand` and cleared in `onDestroy`; `start` returns early while it
-         * is non-null.
+         * Set on every `onStartCommand` and cleared in `stop` and `onDestroy`; `start` returns
+         * early while it is non-null, `stop` while it is null.
          */
         var shared: TestService? = null
 
@@ -34,6 +35,19 @@
             val intent = Intent(context, TestService::class.java)
             ContextCompat.startForegroundService(context, intent)
 
+        }
+
+        /**
+         * Stops the running instance, which also removes its notification. Does nothing while
+         * `shared` is null: a service that is still starting has to reach `startForeground` first,
+         * otherwise the system crashes the app.
+         */
+        fun stop(context: Context) {
+            if (shared == null) return
+
+            // `onDestroy` runs later, so clear this now to let an immediate `start` go through.
+            shared = null
+            context.stopService(Intent(context, TestService::class.java))
         }
 
 
